The preferences helper cannot store or read a set of strings, even though the preferences file itself supports them. Passing a Set to put today saves its toString text, such as "[a, b]", which cannot be turned back into the set reliably. Passing a Set as the default to get returns the default without looking at the file at all. Screens that need to keep a group of values, such as chosen filters or seen course ids, have no clean way to do it. Sets should round-trip through put and get like the other supported types.

The helper picks a typed editor call in put from the runtime type of the value, and a typed getter in get from the runtime type of the default. The chains cover String, Integer, Boolean, Float and Long. In put, anything else falls to the last else and is written with putString of object.toString(). In get, anything else falls to the last else and the default is handed straight back without the file being read.

A Set therefore takes the fallback path on both sides. Take put(context, "tags", a HashSet holding "a" and "b"). Today that stores a plain string such as "[a, b]", with the order depending on the set. A later get(context, "tags", new HashSet<String>()) does not reach any typed getter and returns the empty default, so the stored value is never seen. Reading it back with a String default returns "[a, b]", and turning that into a set would mean splitting on commas. That breaks as soon as an element contains a comma or a bracket. The preferences API already has putStringSet and getStringSet, so the gap is in this helper, not in the storage.

My plan is to add a Set branch to each chain, just before the final else, so the existing types keep their order and their behaviour. In put, a Set is written with putStringSet. In get, a Set default selects getStringSet, using the default as the fallback. This follows the helper's existing rule that the runtime type of the argument picks the call, so callers learn nothing new. They pass a set and get a set back.

Element types need a decision. The preferences API only takes Set<String>, and put accepts a plain Object, so a caller can pass a set of numbers. The helper's convention for anything it does not support directly is to store its toString text. I will follow that per element. A set holding the Integers 1 and 2 is stored as the string set containing "1" and "2", not as the single string "[1, 2]". A null element throws a NullPointerException, which matches what a null object already does in put's last branch. I prefer this to rejecting non-string elements with a new exception type, because it keeps the single "toString for the rest" rule the put comment already states.

Copying matters on both sides. The platform documents that the set handed to putStringSet should not be changed afterwards, and that the set returned by getStringSet must not be changed either. If I passed the caller's set straight through, a caller that keeps changing its own set could quietly alter what gets persisted. If I returned the platform's set, a caller that adds to the result could change the cached in-memory value. So a small private helper, toStringSet, builds a fresh HashSet<String> from any Set<?>. It is used for the value in put and for the default in get, and get wraps its result in a new HashSet before returning it. The default is never null in that branch, because instanceof has already ruled null out, so getStringSet never returns null there and the copy is safe.

I considered exposing separate putStringSet and getStringSet methods instead. That would leave put's fallback still silently stringifying sets, which is the weakest part of the current behaviour. It would also split the API by type, when the rest of the class dispatches on type. Adding branches keeps one entry point for each direction.

One behaviour change is visible to callers. Before, a Set given to put was stored as a string. Now it is stored as a string set, so reading that key with a String default would hit the typed getter and throw ClassCastException. That is the same hazard the get comment already describes for any mismatch. Nothing in the program stores sets today as far as I know; the known use is the isFirstRun flag, written as 1 and read with a default of 0, which stays on the Integer branches. Data already saved under other keys is untouched, because the new branch only affects values that are Sets.

The calls go to the Editor and SharedPreferences directly, not through reflection the way apply does in EditorCompat. String sets need a platform level that the app's minimum is probably already above, but that still has to be checked. If it is not, the set branch would need the same kind of guarded lookup.

Several comments need updating. The class header lists simple values, the put comment lists the supported types and the toString fallback, and the get comment says how the default's type picks the getter. Each must now mention sets, the per-element toString, and the copies. The new helper also gets a short comment saying that null elements throw. I need java.util.Set and java.util.HashSet imported.

Tests should pin down a round trip: put a set of "a" and "b", then get with an empty HashSet default, and compare equal to the set of "a" and "b". They should check that a Set of Integers reads back as "1" and "2". They should check that changing the caller's set after put does not change what get returns, and that changing the returned set does not affect a second get. They should also check that get with a Set default on a missing key returns a set equal to that default, not the default object itself. The existing isFirstRun assertions should keep passing unchanged, and the static preferences field is still reset between tests, so the new branches need nothing extra there.

With these pieces, put(context, "tags", {"a", "b"}) stores a real string set. get(context, "tags", empty set) then returns a fresh HashSet holding "a" and "b", instead of returning the empty default and ignoring what is on disk.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads simple values in one private preferences file named share_data. The typed put
- * or get call is chosen from the runtime type of the value or default. The file handle is cached
+ * Stores and reads simple values and string sets in one private preferences file named share_data.
+ * The typed put or get call is chosen from the runtime type of the value or default. Sets are
+ * copied on the way in and on the way out, so neither side can change the other's copy. The file
+ * handle is cached
  * in a static field on first use, and writes go through EditorCompat, which applies when it can
  * and commits otherwise.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     /**
@@ -27,9 +31,11 @@
     }
 
     /**
-     * Supported types are String, Integer, Boolean, Float and Long; anything else is stored as its
-     * toString text, so a Double 1.5 is saved as the string "1.5". A null object reaches that last
-     * branch and throws.
+     * Supported types are String, Integer, Boolean, Float, Long and Set; anything else is stored as
+     * its toString text, so a Double 1.5 is saved as the string "1.5". A null object reaches that
+     * last branch and throws. A Set is stored as a string set built from the toString text of each
+     * element, so a set of the Integers 1 and 2 is saved as the strings "1" and "2"; later changes
+     * to the caller's set do not reach the stored value, and a null element throws.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -45,6 +51,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -55,7 +63,9 @@
     /**
      * The default's type picks the getter, so a default of 0 reads an int. A default of any other
      * type, including null, is returned without reading the file, and a stored value of a
-     * different type makes the typed getter throw ClassCastException.
+     * different type makes the typed getter throw ClassCastException. A Set default reads a string
+     * set, falling back to the default's elements as strings, and always returns a new HashSet the
+     * caller may change freely.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -68,9 +78,25 @@
             return getPreferences(context).getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return getPreferences(context).getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = getPreferences(context).getStringSet(key,
+                    toStringSet((Set<?>) defaultObject));
+            return new HashSet<>(stored);
         } else {
             return defaultObject;
         }
+    }
+
+    /**
+     * Copies a set into a new HashSet of strings. Each element is stored as its toString text,
+     * matching how put treats unsupported values; a null element throws NullPointerException.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add(element.toString());
+        }
+        return copy;
     }
 
     private static class EditorCompat {
